The team application record stores its status and application type as bare integers, and the meaning of those numbers lives nowhere in the class. The field comment even says no mapping of the values exists here. Each screen that shows an application therefore repeats literal comparisons such as "statue is 0" or "type is 1" and has to know on its own what each number means. I want the record itself to name the known status and type codes and to answer "is this pending, passed, not passed, a join request". Stored values, field names and existing accessors must stay exactly as they are.

Today the bean is a plain holder. `type` and `statue` are `int` fields, and their getters hand the raw value back. The Javadoc on `statue` says so openly: it is kept as the raw status code, no mapping of its values exists in this class, and callers must agree on the values with the data source. The comment on `type` likewise says only that it is an int code stored without a range check. All knowledge of what 0, 1 and 2 mean therefore sits outside the class.

Elsewhere in the program that knowledge is copied by hand. The list adapter branches on `getStatue() == 0`, `== 1` and `== 2`. The details screen tests `bean.statue==0`, `bean.statue==2` and `bean.type==1`, and its comment marks type 1 as a join-team application. The same literals appear in more than one place, and a reader of either screen has to guess what they stand for.

The data sets the meanings as far as I can read them. When `statue` is 2, the details screen shows the "un pass" state and passes `not_pass_reason` along, which matches that field's name. So 2 is "not passed". When it is 0, the manager is offered the pass action, so 0 is probably "still waiting". That leaves 1 as "passed", which fits the PASS state names the screens use. Type 1 is the join-team request, per that caller comment. I name only these four codes. The other type values hinted at by the leave and dissolve screens are not clear enough to name, so they keep passing through as plain ints.

The fix belongs in the bean because it is the one type every consumer already shares. I considered an enum for the status. That would mean changing the field type or its getter, and then the JSON mapping and the Kotlin property access `bean.statue` would both change for everyone. That is far more than this needs and it risks the wire format. So I keep `statue` and `type` as ints with their getters and setters untouched. On top of that I add public static final constants for the codes and small boolean predicates built on them.

There are four constants: `STATUE_PENDING` = 0, `STATUE_PASSED` = 1, `STATUE_NOT_PASSED` = 2 and `TYPE_JOIN_TEAM` = 1. They follow the field's own spelling, `statue`, so the link between constant and field stays obvious, and "not passed" mirrors `not_pass_reason`. Each gets a short Javadoc linking back to its field. They go right after the class declaration, ahead of the existing sample-field comment, which I leave as it is.

The predicates are `isPending()`, `isPassed()` and `isNotPassed()`, each placed beside `getStatue()`, and `isJoinTeam()` beside `getType()`. Each is a single equality test against its constant. Keeping them next to the getter they interpret makes the pairing easy to see. From Kotlin they read as `bean.isPending` and so on, which sits naturally next to the existing property-style access. Later, screens can replace their literal comparisons with these calls. I am not touching those screens here, and their current comparisons keep compiling and behaving as before.

Several comments become false or incomplete once the codes are named. The `statue` Javadoc's claim that no mapping exists in this class has to go. It will now list the three named codes and state plainly that any other value is still stored and matches none of the checks. The `type` comment will mention that only `TYPE_JOIN_TEAM` is named and other codes pass through unchanged. The `not_pass_reason` comment gains a note that the text is expected alongside `STATUE_NOT_PASSED`, while nothing enforces that. The class header says getters and setters store values unchanged; that stays true, and I add a clause that the known codes are named with read-only checks on top.

Some examples. Take a record whose `statue` is 2. Today a caller has to write `statue == 2` and know that means "not passed". With the new lines, `isNotPassed()` returns true, `isPending()` and `isPassed()` return false, and `getStatue()` still returns 2. For a record with `statue` 0 and `type` 1, `isPending()` and `isJoinTeam()` are both true, exactly the case the details screen handles with `statue==0` inside its `type==1` branch.

Unknown values are the main edge case. If the server ever sends `statue` 5 or -1, the setter stores it as before and `getStatue()` returns it unchanged. All three status predicates return false, so a caller relying on them falls into whatever default it has. That matches how the literal if/else chains behave today when no branch matches. I deliberately do not clamp, throw or map unknown codes to a default, because that would change what is stored and returned.

The JSON mapping is not affected. The fields, their names and their types are unchanged. Reflection-based JSON binders skip static fields by default and do not look at methods, so the new constants and predicates neither appear in nor are expected from the payload that `getJoinTeam` returns.

Java serialization deserves one careful thought. The class declares no explicit `serialVersionUID`, so the default one is computed from the class shape, and adding public members changes it. Instances serialized by an older build would then no longer deserialize. The bean most likely travels only between screens as an extra within one running app, so nothing should persist across builds. That still has to be checked. I am not pinning a UID here, even though pinning the old computed value would keep older instances readable.

Nothing else in this class has to change. The setters stay free of validation, the getters return what was stored, and no caller has to change to keep working. The new methods are pure functions of one field each, with no state of their own.

A unit test should pin down the mapping. It should set `statue` to 0, 1 and 2 in turn and assert that exactly one of the three predicates is true each time. It should set `statue` to a value outside that set and assert that all three are false while `getStatue()` returns the value unchanged. It should assert that `isJoinTeam()` is true for `type` 1 and false for other values. It should also assert that the constants equal the literals the screens compare against today, so a later edit cannot quietly break the agreement with the server.

@@ -1,7 +1,8 @@
 /*
  * Carries one team application record: applicant ids, name and avatar, the application type and
  * reason, a status code, the rejection reason, the update time, and the team and recommender
- * names. Getters and setters store and return values unchanged. It implements Serializable, and
+ * names. Getters and setters store and return values unchanged; the known status and type codes
+ * are named as constants, with read-only checks built on them. It implements Serializable, and
  * since every field is an int or a String, a whole instance can go through Java object
  * serialization.
  */
@@ -10,6 +11,24 @@
 import java.io.Serializable;
 
 public class ApplyTeamBean implements Serializable {
+
+    /**
+     * Value of {@link #statue} for an application that is still waiting for a decision.
+     */
+    public static final int STATUE_PENDING = 0;
+    /**
+     * Value of {@link #statue} for an application that has been passed.
+     */
+    public static final int STATUE_PASSED = 1;
+    /**
+     * Value of {@link #statue} for an application that was not passed; {@link #not_pass_reason}
+     * then carries the explanation, if the source sent one.
+     */
+    public static final int STATUE_NOT_PASSED = 2;
+    /**
+     * Value of {@link #type} for a request to join a team.
+     */
+    public static final int TYPE_JOIN_TEAM = 1;
 
     /**
      * id : 1
@@ -30,17 +49,20 @@
     private String name;
     private String avatar_url;
     /**
-     * Int code for the kind of application, stored without any range check.
+     * Int code for the kind of application, stored without any range check. Only
+     * {@link #TYPE_JOIN_TEAM} is named here; other codes pass through as they arrive.
      */
     private int type;
     private String reason;
     /**
-     * Kept as the raw int status code; no mapping of its values exists in this class, so callers
-     * must agree on them with the data source.
+     * Kept as the raw int status code and never checked or converted. The codes known to the app
+     * are {@link #STATUE_PENDING}, {@link #STATUE_PASSED} and {@link #STATUE_NOT_PASSED}; any
+     * other value is stored as well and matches none of the status checks.
      */
     private int statue;
     /**
-     * Rejection text, left null when the source sends none.
+     * Rejection text, left null when the source sends none. Expected only alongside
+     * {@link #STATUE_NOT_PASSED}, but nothing here enforces that.
      */
     private String not_pass_reason;
     /**
@@ -78,12 +100,40 @@
         return statue;
     }
 
+    /**
+     * @return true when {@link #statue} equals {@link #STATUE_PENDING}
+     */
+    public boolean isPending() {
+        return statue == STATUE_PENDING;
+    }
+
+    /**
+     * @return true when {@link #statue} equals {@link #STATUE_PASSED}
+     */
+    public boolean isPassed() {
+        return statue == STATUE_PASSED;
+    }
+
+    /**
+     * @return true when {@link #statue} equals {@link #STATUE_NOT_PASSED}
+     */
+    public boolean isNotPassed() {
+        return statue == STATUE_NOT_PASSED;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true when {@link #type} equals {@link #TYPE_JOIN_TEAM}
+     */
+    public boolean isJoinTeam() {
+        return type == TYPE_JOIN_TEAM;
     }
 
     public String getUpdated_at() {
